When a user picks one OA and then another before the first request has finished, the switch screen handles every response in the order it arrives. A late answer for the first OA can therefore replace the session of the OA chosen last. User information loads have the same problem, and so does a retry snackbar left over from an earlier load.

Only the most recent switch and the most recent user information load should affect the screen. Late successes and failures of older ones, expired tokens included, should be ignored, and an outdated load retry should do nothing. Merely requesting another switch must not discard a load already running.

`loginAsOa` shows the progress indicator, calls `switchUser`, and passes whatever token comes back to `view.onOaLoginSuccessful`. Nothing in the callback asks whether the user has since chosen a different OA. `getUserSessionInfo` works the same way: each successful response goes to `view.onUserSessionInformationLoaded`, whichever load it belongs to. With a single request at a time this is fine, but two overlapping requests are settled by network timing and not by the user's last choice.

Take two calls to `loginAsOa`, first for OA A and then for OA B, where B's response arrives before A's. Today the view receives `onOaLoginSuccessful` for B with token tB, and afterwards for A with token tA. The comment in that callback says the view saves the token and uses it to load session info, so the user ends up as A although B was chosen last. With the new code the two calls get the numbers 1 and 2. B's response carries 2, which equals `latestSwitch`, so it is reported. A's response carries 1, so the callback returns before it touches the view.

The retry action has a related flaw that does not even need two slow responses. Suppose the load for tA with counts 0 and 0 fails with a `resId` other than `R.string.call_failure_token_expired`. The view then shows an indefinite snackbar whose action calls `getUserSessionInfo` with tA again. If the user switches to B and B's load starts while that snackbar is still up, a tap requests A's user under B's session. In the new code the leftover listener holds load number 1 while `latestSessionLoad` is 2, so the tap does nothing.

I keep two counters and not one. A single counter looks simpler, but then asking for a switch to B would also invalidate the load still running for A. If the switch to B failed afterwards, the screen would hold A's token without A's user information, which is worse than today. A load therefore becomes outdated only when a newer load starts, and a switch only when a newer switch starts.

Cancelling the older request would be the other obvious approach. The calls to `getUserInfo` and `switchUser` here hand over a callback and keep no handle, so cancelling would probably mean changing both API interfaces. It would also leave the case of a response that has already been delivered, which still needs a check. Comparing a captured number in the callback covers every ordering and stays inside the presenter.

The check has to come before the `super` calls, not after them. The `LoadCallBackImpl` handlers probably hide the progress indicator and show messages of their own, since `loginAsOa` shows progress and its only override never hides it. If an outdated failure reached the base class, it could hide the progress of the newer request or blame the wrong user. For this reason `loginAsOa` now also overrides both `onFailure` variants and `onNetworkError`, and forwards to the base class only when the number is still current. If the base class has further callbacks that reach the view directly, those still have to be checked.

I treat the two retry listeners differently on purpose. A tap on the retry for `loginAsOa` is a fresh choice by the user, and repeating it obtains a new token, so it simply becomes the newest switch. A retry of a user information load reuses an old access token, so it makes sense only while that load is still the newest one. Because repeating the load takes a new number, a second tap on the same listener is ignored too.

The load used to build an identical listener for the base class and for each of its three failure handlers. Guarding four copies separately would invite one of them to be forgotten, so there is now a single `retryListener` that all of them share. The snackbar texts remain as they are: `onFailure` with a string shows that string, while the other two paths show `R.string.failed_to_load_user_information`. An expired token on the current load still goes to the base class alone.

For callers the visible difference is limited to overlapping requests and outdated load retries. If the view starts two loads close together, even with the same arguments, it now receives only the result of the second one. That is the intended rule, and a failure of that second load still offers a working retry. `SwitchUserActivity` creates the presenter with itself as the view, and the constructor and the method signatures stay the same, so nothing has to change there.

The counters are plain `Int` properties without synchronisation. The callbacks call view methods directly, so they probably already arrive on the main thread, where `loginAsOa` and the click listeners run as well. The numbers start at 0 and are incremented before use, so the first request gets 1.

Tests should capture the callbacks passed to the mocked API interfaces and invoke them out of order. One should complete B and then A and expect exactly one `onOaLoginSuccessful`, for B. Another should fail an outdated load in each of the three ways and expect no snackbar, then click an old retry listener and expect no further `getUserInfo` call. A third should start a switch while a load is running, complete that load, and expect `onUserSessionInformationLoaded`, because this is the case that justifies the second counter.

@@ -5,6 +5,8 @@
  * from the backend for scan_app; on success it hands the info to the view and then sends device
  * details through updateDeviceInfo. Its failures, apart from an expired token, show an indefinite
  * snackbar whose action repeats the same call with the same arguments.
+ * Only the newest switch and the newest user info load are reported to the view. Responses to older
+ * ones are dropped, and a retry left over from an older load does nothing.
  */
 package com.dortavik.zoomapp.switchuser
 
@@ -28,12 +30,29 @@
 (private val view: SwitchUserContract.View, private val zoomWmsApisInterface: ZoomWmsApisInterface,
  private val zoomBackendApisInterface: ZoomBackendApisInterface) : SwitchUserContract.UserActionListener {
 
+    // Number of the newest user switch; responses to switches with a lower number are dropped.
+    private var latestSwitch = 0
+
+    // Number of the newest user info load. It is separate from latestSwitch because a switch that
+    // has only been requested does not replace the current session yet.
+    private var latestSessionLoad = 0
+
     // The session counts are passed through unchanged; OA logins pass zeros.
     override fun getUserSessionInfo(accessToken: String, noOfActiveSessions: Int, noOfActiveSessionsForApp: Int) {
+        val loadNumber = ++latestSessionLoad
+        // Repeating an outdated load would bring back the user of a previous session.
+        val retryListener = View.OnClickListener {
+            if (loadNumber == latestSessionLoad) {
+                getUserSessionInfo(accessToken, noOfActiveSessions, noOfActiveSessionsForApp)
+            }
+        }
         zoomBackendApisInterface.getUserInfo(accessToken, "scan_app", noOfActiveSessions, noOfActiveSessionsForApp,
-                object : LoadCallBackImpl<SSOUserDTO>(view, View.OnClickListener { getUserSessionInfo(accessToken, noOfActiveSessions, noOfActiveSessionsForApp) }) {
+                object : LoadCallBackImpl<SSOUserDTO>(view, retryListener) {
 
                     override fun onDataLoaded(data: SSOUserDTO) {
+                        if (loadNumber != latestSessionLoad) {
+                            return
+                        }
                         super.onDataLoaded(data)
                         view.onUserSessionInformationLoaded(data)
                         // Device details are sent only on success, after the view has processed
@@ -42,28 +61,37 @@
                     }
 
                     override fun onFailure(errorMessage: String) {
+                        if (loadNumber != latestSessionLoad) {
+                            return
+                        }
                         super.onFailure(errorMessage)
                         view.buildAndShowIndefiniteSnackbarWithMessageForErrorAndAction(view.getSnackBarAnchorView(), errorMessage,
-                                View.OnClickListener { getUserSessionInfo(accessToken, noOfActiveSessions, noOfActiveSessionsForApp) })
+                                retryListener)
                     }
 
                     override fun onFailure(resId: Int) {
+                        if (loadNumber != latestSessionLoad) {
+                            return
+                        }
                         //TODO check if we need to use the HTTP_UNAUTHORIZED check here
                         if (resId == R.string.call_failure_token_expired) {
                             super.onFailure(resId)
                         } else {
                             view.buildAndShowIndefiniteSnackbarWithMessageForErrorAndAction(view.getSnackBarAnchorView(), view.getString(R.string.failed_to_load_user_information),
-                                    View.OnClickListener { getUserSessionInfo(accessToken, noOfActiveSessions, noOfActiveSessionsForApp) })
+                                    retryListener)
                             view.hideProgressIndicator()
                         }
                     }
 
                     override fun onNetworkError(errorMessage: String) {
+                        if (loadNumber != latestSessionLoad) {
+                            return
+                        }
                         // The raw network message is not shown; the generic load-failure text
                         // replaces it.
                         super.onNetworkError(errorMessage)
                         view.buildAndShowIndefiniteSnackbarWithMessageForErrorAndAction(view.getSnackBarAnchorView(), view.getString(R.string.failed_to_load_user_information),
-                                View.OnClickListener { getUserSessionInfo(accessToken, noOfActiveSessions, noOfActiveSessionsForApp) })
+                                retryListener)
                     }
                 })
     }
@@ -86,15 +114,39 @@
     }
 
     override fun loginAsOa(paAuthToken: String, oaEmail: String) {
+        val switchNumber = ++latestSwitch
         view.showProgressIndicator(view.getString(R.string.logging))
-        // The retry listener repeats the switch with the same PA token and OA email.
+        // The retry listener repeats the switch with the same PA token and OA email. A tap on it is
+        // a new choice by the user, so it always counts as the newest switch.
         zoomWmsApisInterface.switchUser(paAuthToken, oaEmail, object : LoadCallBackImpl<String>(view, View.OnClickListener { loginAsOa(paAuthToken, oaEmail) }) {
             override fun onDataLoaded(data: String) {
+                if (switchNumber != latestSwitch) {
+                    return
+                }
                 super.onDataLoaded(data)
                 // data is the OA's auth token, which the view saves and then uses to load session
                 // info.
                 view.onOaLoginSuccessful(oaEmail, data)
             }
+
+            // Failures of an older switch must not disturb the newer one that is in progress.
+            override fun onFailure(errorMessage: String) {
+                if (switchNumber == latestSwitch) {
+                    super.onFailure(errorMessage)
+                }
+            }
+
+            override fun onFailure(resId: Int) {
+                if (switchNumber == latestSwitch) {
+                    super.onFailure(resId)
+                }
+            }
+
+            override fun onNetworkError(errorMessage: String) {
+                if (switchNumber == latestSwitch) {
+                    super.onNetworkError(errorMessage)
+                }
+            }
         })
     }
 
